Screens are switched, pushed and popped from their own button listeners, such as the next-level, resume and rate buttons. Those listeners run while the top screen is in the middle of its render. Today the stack changes on the spot, so the screen that is still rendering is hidden and, for a switch or pop, disposed before its frame finishes. Whatever it does for the rest of that frame runs against freed resources.

A change asked for during a render should take effect once that render returns, in the order it was asked. Changes made outside a render should still happen at once.

The three static stack methods act the moment they are called. switchScreen pops every screen and calls hide and dispose on each. pushScreen hides the current top. popScreen pops the top and disposes it. After that, each of them calls show, which adds the new screen, shows it and sizes it. None of them checks where the call comes from.

The calls come from the screens themselves. The program's listeners show this. NextClickListener calls switchScreen with a new GameScreen for the next level, then may call pushScreen for a rate screen. ResumeListener and RateClickListener call popScreen. WorldSelectScreen switches to a LevelSelectScreen, and PlayClickListener pushes a WorldSelectScreen. Click listeners in scene2d fire while the stage is acting. That is most probably inside the top screen's render, which is the only place render in this class sends frames.

So the order of events today is bad. Take a next-level click on the GameScreen for level n. That GameScreen's render is on the call stack. Its stage is acting and the listener fires. switchScreen pops that very screen, hides it and disposes it. It then shows the level n+1 screen and resizes it. Control then returns into the disposed screen's render. That screen will probably go on to draw its stage with a batch that has just been freed. popScreen from the pause screen's resume button has the same flaw: the pause screen is disposed while its own act call is still running. pushScreen is milder, since it only hides the covered screen, but it still calls hide mid-frame on the screen that is rendering.

The fix belongs in this class. The class owns the stack and the only render loop that reaches a screen. I want a change asked for during render to wait until the top screen's render has returned, and then run exactly as it would have run at once.

To do that, I keep two pieces of state on the instance. The first is a boolean, rendering, set for the duration of the top screen's render call. The second is an Array of Runnable holding the changes asked for in that window.

The three public methods keep their names and signatures. Each wraps its present body in a lambda and hands it to one private helper. The helper runs the lambda now if nothing is rendering, and otherwise appends it to the queue. Every caller that compiles today still compiles.

render sets the flag before calling the top screen and clears it in a finally block. That way a throwing screen does not leave the game stuck in deferral. Once the flag is clear, render drains the queue from the front.

I considered the other obvious shape. It would keep one pending "next screen" field, the way some games keep a nextScreen. It does not fit here, because one listener can ask for two changes in a row. NextClickListener switches and then pushes the rate screen over the new game screen. A single slot would lose the switch or the push. A queue run in order keeps both, and the final stack is the same as today: the new GameScreen with the rate screen on top.

Draining runs each queued change with the flag already false. This matters for nested changes. Suppose a screen's show, reached through a queued change, itself switches or pushes. That inner call runs at once, just as it would outside render. It does not go to the back of the queue behind changes asked for later. This keeps the order identical to the immediate order: the nested change comes right after its parent, before the next queued one.

Removing from the front with removeIndex(0) while the size is above zero keeps the order. It also picks up anything added while draining, though with the flag clear nothing should be added then.

Everything outside render keeps its present timing. create still calls switchScreen with the LoadingScreen while the stack is empty. The flag is false there, so the LoadingScreen is shown and sized before create returns, as the comment there says. resize, pause and resume are callbacks from the backend, not from within render, so changes made in them also run at once.

The effect on the headless harness needs a check. It calls create, then render once, then peeks at the stack. If the LoadingScreen switches to the next screen during that render, the switch is now applied at the end of the same render call. peek therefore still returns the new screen after render returns, as it does today. LevelClearTest mocks the static methods with real calls underneath. It probably verifies that they were invoked, which still happens, and the lambda bodies are the same real code.

One caller-visible difference remains, and the task names it. Code that calls switchScreen, pushScreen or popScreen from inside render and then reads the stack in the same frame will now see the old stack. I expect no listener relies on that, since each one hands off to a new screen and stops. This still has to be checked when testing. The new top screen also first renders on the next frame, as it does today, because render only ever drew the screen that was on top when it started.

Edge cases. If the top screen's render throws, the finally block still clears the flag. The queue is not drained, because the exception leaves render. Any queued change would then run at the end of the next successful render, which is harmless. popScreen on a stack of fewer than two screens still fails the same way as before; only the timing moves.

The comments need mending. The header comment and the switchScreen and popScreen comments describe the moment of the change. I add a sentence saying changes asked for while rendering wait for the end of the frame. The render comment gains a note on draining.

A test should pin down three cases. First, a screen that calls switchScreen from its render must not have dispose called until its render has returned. Second, a switch followed by a push in one render must leave two screens, with the pushed one on top. Third, a switch made outside render, as in create, must still be on top before the call returns.

@@ -4,7 +4,10 @@
  * AssetManager, and hands that manager to a LoadingScreen. Screens live on a stack in screens:
  * switchScreen empties it, pushScreen layers a screen over the top, and popScreen goes back. All
  * three end in show, which adds, shows and sizes the new top. Every backend callback reaches only
- * the top screen, so the stack must never be empty after create.
+ * the top screen, so the stack must never be empty after create. A change asked for while the top
+ * screen renders, as from a button it handles, waits until that render has returned, so the screen
+ * is never hidden or disposed in the middle of its own frame; changes asked for anywhere else
+ * happen at once.
  */
 package app.data;
 
@@ -57,6 +60,18 @@
      */
     private AssetManager assets;
 
+    /**
+     * True only while the top screen's render runs; stack changes asked for then are queued in
+     * pending instead of made at once.
+     */
+    private boolean rendering;
+
+    /**
+     * Stack changes asked for during the top screen's render, in the order they were asked; render
+     * runs them once that screen's frame is complete.
+     */
+    private final Array<Runnable> pending = new Array<>();
+
     public MahjongGame(EventSink platform) {
         this.platform = platform;
         instance = this;
@@ -106,35 +121,59 @@
         return font;
     }
 
-    /** Replaces every screen shown with this one. */
+    /**
+     * Replaces every screen shown with this one. Asked for during render, the switch happens when
+     * the top screen's render has returned.
+     */
     public static void switchScreen(Screen screen) {
-        // Each old screen is hidden and then disposed, top first, so none is left alive after a
-        // switch.
-        while (instance.screens.size > 0) {
+        change(() -> {
+            // Each old screen is hidden and then disposed, top first, so none is left alive after a
+            // switch.
+            while (instance.screens.size > 0) {
+                Screen old = instance.screens.pop();
+                old.hide();
+                old.dispose();
+            }
+            show(screen);
+        });
+    }
+
+    /** Shows this screen over the current one, which popScreen returns to. */
+    public static void pushScreen(Screen screen) {
+        change(() -> {
+            // The covered screen is hidden but not disposed, so popScreen can show it again.
+            instance.screens.peek().hide();
+            show(screen);
+        });
+    }
+
+    /**
+     * Closes the top screen and shows the one under it again. Asked for during render, the top
+     * screen is closed only after its render has returned.
+     */
+    public static void popScreen() {
+        change(() -> {
+            // Needs at least two screens on the stack; the top one is disposed.
             Screen old = instance.screens.pop();
             old.hide();
             old.dispose();
-        }
-        show(screen);
-    }
-
-    /** Shows this screen over the current one, which popScreen returns to. */
-    public static void pushScreen(Screen screen) {
-        // The covered screen is hidden but not disposed, so popScreen can show it again.
-        instance.screens.peek().hide();
-        show(screen);
-    }
-
-    /** Closes the top screen and shows the one under it again. */
-    public static void popScreen() {
-        // Needs at least two screens on the stack; the top one is disposed.
-        Screen old = instance.screens.pop();
-        old.hide();
-        old.dispose();
-        // The screen below is taken off and put back by show, so it gets show and resize again,
-        // just as on first display.
-        Screen top = instance.screens.pop();
-        show(top);
+            // The screen below is taken off and put back by show, so it gets show and resize again,
+            // just as on first display.
+            Screen top = instance.screens.pop();
+            show(top);
+        });
+    }
+
+    /**
+     * Makes a stack change now, or, while the top screen is rendering, queues it for render to make
+     * once that screen's frame is complete. Queued changes run in the order they were asked.
+     */
+    private static void change(Runnable change) {
+        if (instance.rendering) {
+            instance.pending.add(change);
+        } else {
+            change.run();
+        }
     }
 
     /**
@@ -163,7 +202,18 @@
     @Override
     public void render() {
         // Only the top screen renders; a covered screen gets no frames until it is on top again.
-        screens.peek().render(Gdx.graphics.getDeltaTime());
+        rendering = true;
+        try {
+            screens.peek().render(Gdx.graphics.getDeltaTime());
+        } finally {
+            rendering = false;
+        }
+        // The changes that screen asked for while rendering are made now that its frame is
+        // complete. rendering is already false, so a change asked for from a show called here runs
+        // at once, right after the one that caused it, just as it would outside render.
+        while (pending.size > 0) {
+            pending.removeIndex(0).run();
+        }
     }
 
     @Override
